A foreground scan for a single address ends by itself once that device is found, but a scan for a list of addresses keeps running after every listed device has turned up, using the radio until someone stops it. Callers should be able to opt in to having a list scan end once each listed address has been seen at least once, with the last device still delivered. They should also be able to ask, during or after such a scan, which listed addresses have not appeared yet. Without opting in, scans must run and report as they do today.

The scanner treats its two address-based foreground scans unequally. In onScanResult, a result whose address equals targetAddress calls stopScan() and is then still handed to the callback. The list branch of startScan only turns each entry of targetAddr into a filter. Nothing remembers the list after that, so when results come in there is no way to tell that the last wanted device has just been seen. The scan simply carries on.

A caller can work around this by keeping its own set of addresses and calling stopScan() from its callback, but every user of a list scan would have to repeat that bookkeeping. The scanner already receives the list and sees every result before the caller does, so it is the natural place to keep the tally. All it needs is a set of addresses still outstanding, reduced as results arrive.

Stopping has to be opt-in. Someone may run a list scan precisely to follow signal strength over time, and ending it after the first sighting of each device would take that away. I therefore add a switch, setStopWhenAllFound, that starts out false. I choose a setter on the scanner over another startScan parameter because it matches initScanConfig, which already stores scan preferences for later use. The cost is that the switch stays on for later list scans by other code sharing the same scanner, so its comment says so.

The tally itself runs for every list scan, whether the switch is on or off. That lets getPendingAddresses give a meaningful answer in both cases, and this matters because the stop is silent: there is no separate completion signal, and I do not want to invent an error code for a success. Since the tally is updated before the callback is invoked, a caller handling the last device already gets an empty list and can conclude that the search is complete. If one device never shows up, the same method names it after the caller gives up and stops the scan.

Take a list holding AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, with results arriving for 01, 01 and 02. Today all three are forwarded and the scan stays active after the third. With the switch on, the outstanding addresses go from both, to 02 only, stay at 02 only on the repeat, and become empty on the third result, where stopScan() is called before that result is forwarded. The callback still receives three results. With the switch off the tally moves the same way but nothing is stopped.

The condition hangs on the return value of remove, not on emptiness alone. In a scan by single address or by service UUID the set is empty from the beginning, so testing only isEmpty() would stop such a scan on its first result. Requiring that this very result took the last address out avoids that. It also means the automatic stop fires at most once per list scan, even if further results still trickle in afterwards, for instance from the rest of a batch, which probably goes through the same method.

The set is reset next to where startScan overwrites the target address and callback, and filled only inside the list branch. That branch is an else, so when an earlier source of filters wins, the list is ignored for filtering and is ignored for the tally too. Without the reset, leftovers from a previous list scan could end an unrelated one. The manager class mostly goes through the two-argument startScan with null or a MAC address, and those calls probably never reach the list branch, so they should behave as before.

Copying the list into a LinkedHashSet settles a few details. An address listed twice counts once; with a plain list copy, one sighting would remove only one of the two entries. The caller can change its own list afterwards without disturbing the scan, and the outstanding addresses come back in the order given. Comparison is exact, just as the single-address check compares strings, so an entry spelled differently from what the device reports would stay outstanding.

Threading deserves some care, since the getter may be called from a thread other than the one delivering results. The set is wrapped with Collections.synchronizedSet, the getter returns a copy, and the result handler reads the field into a local once so that a restart cannot swap the set between removal and the emptiness check.

Tests should pin down the example above with the switch on and off, the duplicate entry, an empty tally for single-address and UUID scans, and that the last device reaches the callback with nothing outstanding. One more case is worth fixing in place: the switch is read when the last address arrives, so turning it on after everything has been found does not stop that scan.

@@ -4,8 +4,9 @@
  * scans build filters from one address, a set of service UUIDs or a list of addresses, in that
  * order of preference. They use low-power mode unless a Config was set through initScanConfig, and
  * route every result through the shared scanCallback field to the caller's callback. The singleton
- * from getScanner keeps the target address, last logged address, callback and config between
- * calls. Each stop call must match how its scan was started.
+ * from getScanner keeps the target address, last logged address, listed addresses not yet seen,
+ * callback, config and the stop-when-all-found switch between calls. Each stop call must match
+ * how its scan was started.
  */
 package com.jalnolor.bluetoothsdk;
 
@@ -22,7 +23,10 @@
 import com.jalnolor.bluetoothsdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -39,6 +43,9 @@
     public ScanCallback callback;
     public Config config;
     public String targetAddress, lastDiscoveredAddress;
+    // Listed addresses the latest foreground list scan has not seen yet; empty for other scans.
+    private volatile Set<String> pendingAddresses = Collections.emptySet();
+    private volatile boolean stopWhenAllFound;
 
     /**
      * Fetches the platform LE scanner only on API 21 and above, where getBluetoothLeScanner
@@ -72,6 +79,32 @@
      */
     public void initScanConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * 按地址列表扫描时，是否在列表中的设备全部发现后自动停止扫描，默认不停止
+     *
+     * Applies only to foreground scans filtered by an address list, and stays set for later ones.
+     * It is read when the last missing address arrives, so switching it on after all listed
+     * devices were found does not stop that scan. The last device is still passed to the callback.
+     *
+     * @param stopWhenAllFound
+     */
+    public void setStopWhenAllFound(boolean stopWhenAllFound) {
+        this.stopWhenAllFound = stopWhenAllFound;
+    }
+
+    /**
+     * 获取最近一次地址列表扫描中尚未发现的地址
+     *
+     * Tracked whether or not the scan stops by itself, and kept after the scan has stopped. It is
+     * updated before each result is forwarded, so it is already empty when the callback receives
+     * the last listed device. Scans that do not filter by an address list leave it empty.
+     *
+     * @return a copy, in the order the addresses were listed
+     */
+    public List<String> getPendingAddresses() {
+        return new ArrayList<>(pendingAddresses);
     }
 
 
@@ -154,6 +187,8 @@
         // callback and target.
         this.targetAddress = targetAddress;
         this.callback = scanCallback;
+        // Only the address list branch below fills this again.
+        this.pendingAddresses = Collections.emptySet();
         //过滤器
         List<ScanFilter> scanFilters = new ArrayList<>();
         if ( !TextUtils.isEmpty(targetAddress)) {
@@ -169,6 +204,8 @@
                 scanFilters.add(filterBuilder.build());
             }
         }else if (targetAddr != null && !targetAddr.isEmpty() ) {
+            // 记录尚未发现的地址，重复的地址只算一个
+            this.pendingAddresses = Collections.synchronizedSet(new LinkedHashSet<>(targetAddr));
             // 只扫描指定地址的设备
             for (int i = 0; i < targetAddr.size(); i++) {
                 ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
@@ -225,6 +262,12 @@
                 if (TextUtils.equals(targetAddress, device.getAddress()))
                     stopScan();
             }
+            // 列表中的设备全部发现后，按设置停止扫描
+            // remove() is true only for a listed address seen for the first time, so scans without
+            // a list never stop here and a list scan stops at most once.
+            Set<String> pending = pendingAddresses;
+            if (pending.remove(device.getAddress()) && pending.isEmpty() && stopWhenAllFound)
+                stopScan();
             if (callback != null)
                 callback.onScannerResult(rssi, device);
         }
